A domain takes and drops credential definitions strictly one at a time. Someone setting up several that belong together has to loop, and if one is refused halfway the earlier ones stay behind and must be cleaned up by hand. Let callers add a group to a domain so that either all arrive or none do, with the original failure reported along with anything that could not be cleaned up. Also let them delete a group, where a definition that is already gone is no obstacle and any other failure stops the work. Existing operations and implementations must keep working unchanged.

The domain interface gives me addRepositoryCredentialDefinition, which takes one CredentialDefinition and hands back one RepositoryCredentialDefinition, and deleteRepositoryCredentialDefinition, which removes one. Both are remote operations in effect: the add declares a server error and a connection failure, and the delete declares those two plus an authorization and a not-found failure. Any of these can strike between two calls, so a sequence of calls has no outcome of its own, only the sum of whatever happened to get through.

Take definitions A, B and C, where the server refuses C. With the present operations a caller loops, A and B are stored, the third call throws, and the domain now holds two thirds of a set. Unless the caller kept the two returned objects and wrote its own cleanup, they stay there. With the group add, the same input stores A and B, meets the failure on C, deletes B and then A, and throws the very exception that C caused. If all three succeed, the caller gets a list of three results in the order of the input.

I want this on the interface rather than in a helper somewhere else, because undoing an add needs exactly the pair of operations that sit here side by side. RepositoryDomainImpl implements this interface, so new abstract methods would break it at once. Default methods written only in terms of the single add and the single delete avoid that: the implementation inherits them and can override them later if the server ever offers a real batch call. The price is that the build has to accept Java 8 source, which still has to be checked.

For the undo I catch Exception around the loop and rethrow the same variable. Since that variable is never reassigned, the compiler knows that the only checked types it can carry are the two the single add declares, so the throws clause stays as narrow as that of the single operation. Unchecked exceptions are undone too, which matters if an implementation trips over a bad entry in the middle of the list. I avoid a multi-catch of the two named types because it would not compile if one extends the other, and it would miss the unchecked case anyway.

The undo itself can fail, most likely when the connection has dropped and the deletes cannot get through either. I don't want a cleanup failure to hide the reason the add failed, nor to vanish silently. Each delete therefore has its own try, the loop goes on to the remaining definitions, and every cleanup failure is attached to the original exception with addSuppressed. So this is all or nothing as far as the client can manage, not a server transaction, and the Javadoc has to say that a definition may stay behind. Another client could also see A and B for a moment before they are withdrawn.

Group deletion needs a different rule. I can't sensibly restore a deleted credential definition from here, so promising all or nothing would be dishonest. What the caller wants is that these definitions are gone. If A has already been deleted by someone else and the list is A and B, a plain loop over the present delete throws the not-found exception on A and never reaches B. The group delete passes over A and removes B.

Every other failure stops the group delete at once, because an authorization problem or a lost connection is something the caller must hear about. Definitions earlier in the list are gone by then, and since missing ones are skipped, calling again with the same list picks up where it stopped. The not-found exception therefore drops out of that method's throws clause, while the other three remain.

An empty list needs no special treatment: the add returns an empty list, the delete does nothing, and neither contacts the server. The single operations keep their signatures, so the credential creation dialog, which adds one definition through addRepositoryCredentialDefinition, is unaffected. I only add a pointer to each one's Javadoc. The result list needs ArrayList imported; I type it, so callers of the new methods need no casts.

Tests can use a stub domain that records calls. They should pin down the order of results on success, the deletes of B then A and the identity of the thrown exception when C fails, and a suppressed exception when deleting B fails while A is still attempted. For the group delete I want one case where the first definition is missing and the second is still removed, and one where an authorization failure on the first leaves the second untouched.

@@ -3,6 +3,7 @@
 import com.qualara.repository.Copyright;
 import com.qualara.repository.schema.Domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
             RepositoryServerConnectionFailedException;
 
     /**
-     * Adds new Credential Definition resource to this Domain.
+     * Adds new Credential Definition resource to this Domain. Use {@link #addRepositoryCredentialDefinitions(List)} for
+     * definitions that belong together.
      * 
      * @param definition
      *            the credential definition to be added
@@ -45,7 +47,42 @@
             throws RepositoryServerErrorException, RepositoryServerConnectionFailedException;
 
     /**
-     * Deletes Credential Definition resource from this Domain.
+     * Adds a group of Credential Definition resources to this Domain, either all of them or none. When one cannot be
+     * added, those already added by this call are deleted again before the failure is thrown. A definition that cannot
+     * be deleted again may stay in the Domain; the reason is attached to the failure as a suppressed exception.
+     * 
+     * @param definitions
+     *            the credential definitions to be added
+     * @return the repository credential definitions, in the order of the given definitions
+     * @throws RepositoryServerErrorException
+     *             exception exists when the error in the repository server occurs.
+     * @throws RepositoryServerConnectionFailedException
+     *             exception exists when connection to the repository failed.
+     */
+    default List<RepositoryCredentialDefinition> addRepositoryCredentialDefinitions(
+            List<? extends CredentialDefinition> definitions)
+            throws RepositoryServerErrorException, RepositoryServerConnectionFailedException {
+        List<RepositoryCredentialDefinition> added = new ArrayList<>();
+        try {
+            for (CredentialDefinition definition : definitions) {
+                added.add(addRepositoryCredentialDefinition(definition));
+            }
+        } catch (Exception failure) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                try {
+                    deleteRepositoryCredentialDefinition(added.get(i));
+                } catch (Exception leftBehind) {
+                    failure.addSuppressed(leftBehind);
+                }
+            }
+            throw failure;
+        }
+        return added;
+    }
+
+    /**
+     * Deletes Credential Definition resource from this Domain. Use
+     * {@link #deleteRepositoryCredentialDefinitions(List)} to delete several.
      * 
      * @param definition
      *            the repository credential definition to be deleted
@@ -65,6 +102,32 @@
             RepositoryServerResourceAuthorizationException, RepositoryServerResourceNotFoundException;
 
     /**
+     * Deletes a group of Credential Definition resources from this Domain, in the given order. A definition that no
+     * longer exists is skipped. Any other failure ends the call; the definitions before it are deleted by then, and the
+     * call can be repeated with the same list.
+     * 
+     * @param definitions
+     *            the repository credential definitions to be deleted
+     * @throws RepositoryServerErrorException
+     *             exception exists when the error in the repository server occurs.
+     * @throws RepositoryServerConnectionFailedException
+     *             exception exists when connection to the repository failed.
+     * @throws RepositoryServerResourceAuthorizationException
+     *             exception exists when the user is not allowed to delete one of the definitions.
+     */
+    default void deleteRepositoryCredentialDefinitions(List<? extends RepositoryCredentialDefinition> definitions)
+            throws RepositoryServerErrorException, RepositoryServerConnectionFailedException,
+            RepositoryServerResourceAuthorizationException {
+        for (RepositoryCredentialDefinition definition : definitions) {
+            try {
+                deleteRepositoryCredentialDefinition(definition);
+            } catch (RepositoryServerResourceNotFoundException alreadyGone) {
+                // the definition is not in the Domain any more, which is what the caller asks for
+            }
+        }
+    }
+
+    /**
      * Gets the domain entity this object wraps.
      * 
      * @return the domain
